The test island always starts with the same two bought expansion blocks, and there is no way to start from an island that owns more land. A test that wants to build on a neighbouring block, or check what becomes possible once a block is bought, has to change the expansion table itself around loading. Tests should be able to name extra bought blocks when the island is loaded. Existing callers that load with no arguments must see the same island as today.

The loader resets the expansion table before calling startUp. A nested loop sets every cell of ExpansionDefinition.unlocked to 0, except row 5, columns 4 and 6, which get 1. The index order is unlocked[y][x]. Those two cells are fixed, so every test gets the same owned land. The helpers for building, drag and buildReady, only place units on tiles, so a test has nothing that opens further ground. Building at 26,44 is known to fail on this island, which is fine for a negative test. A positive counterpart, building after the land is bought, has no clean entry point. A test could write into the static table after load returns, but by then startUp has probably already built the grid and bought blocks from the table. That change would come too late, or it would leave the grid and the table out of step.

I want the extra blocks set in the same place the seed blocks are set: after the reset loop and before startUp. So the loader itself takes the list of blocks. I make load accept a varargs list of int pairs. I keep a plain no-argument load that delegates with an empty array, so the many existing calls to TestIsland.load() resolve to it and behave exactly as now. I considered a separate mutator to call before load, but load resets the table itself, so anything set beforehand would be wiped. Passing the blocks in is the only ordering that works without extra state.

Each pair is {x, y}, the same order drag and buildReady take their cell coordinates, and is stored as unlocked[y][x] to match the existing loop. A pair that is not exactly two long, or that falls outside the table, throws IllegalArgumentException naming the pair. It should not end in an ArrayIndexOutOfBoundsException or quietly unlock the wrong cell. Naming a seed block again just sets an existing 1 to 1, which is harmless. The check runs after GameState.clear and the table reset, so a bad argument leaves a half-reset game. That doesn't matter, because the next load resets everything again. Nothing else in the file needs to change. unit, units, drag and buildReady work on whatever grid startUp produced.

Take two examples. Today, load() leaves unlocked[5][5] at 0, so row 5 owns columns 4 and 6 only. With load(new int[] {5, 5}), the seed loop still writes 0 there, and then the new loop sets unlocked[5][5] to 1 before startUp. Row 5 then owns columns 4, 5 and 6. A call such as load(new int[] {5}) is rejected with IllegalArgumentException before startUp runs. load() with no arguments passes an empty array, the new loop does nothing, and the island is the same as today.

A test should pin down a few things. A cell that fails to build under plain load() should succeed once its block is passed in. Plain load() should still refuse it afterwards, which proves the reset still clears extra blocks between tests. A malformed pair should throw. Since I am unsure how 1 is read in the table, probably as "bought", that first test also confirms the meaning.

@@ -32,6 +32,14 @@
 public class TestIsland {
 
 	public static Game load() {
+		return load(new int[0][]);
+	}
+
+	/**
+	 * As load(), with the given expansion blocks, each as {x, y}, unlocked beside the two seed
+	 * blocks before startUp, so that tests can build on land a new game does not own.
+	 */
+	public static Game load(int[]... extraBlocks) {
 		Game game = Robolectric.buildActivity(Game.class).get();
 		GameActivity.init(new GameAlarm(), game.getPackageName(), GameActivity.Platform.GOOGLE_PLAY, "1.0", false, false);
 		GameActivity.instance = game;
@@ -51,6 +59,12 @@
 		for (int y = 0; y < ExpansionDefinition.unlocked.length; y++)
 			for (int x = 0; x < ExpansionDefinition.unlocked[y].length; x++)
 				ExpansionDefinition.unlocked[y][x] = (y == 5 && (x == 4 || x == 6)) ? 1 : 0;
+		for (int[] block : extraBlocks) {
+			if (block.length != 2 || block[1] < 0 || block[1] >= ExpansionDefinition.unlocked.length
+					|| block[0] < 0 || block[0] >= ExpansionDefinition.unlocked[block[1]].length)
+				throw new IllegalArgumentException("no expansion block at " + java.util.Arrays.toString(block));
+			ExpansionDefinition.unlocked[block[1]][block[0]] = 1;
+		}
 
 		GameActivity.mLoadingScreen = game.getLayoutInflater().inflate(R.layout.main, null);
 		game.startUp();
